The flow tests leave several paths unchecked. They only ever read the newest start packet, so an earlier packet cannot be checked once a later one has arrived. Going back from server select and picking another mode is never tried. Resuming is only covered for a spectator, and for the case where no game was ever started. Nothing checks that leaving a game through back leaves nothing to resume. Please cover these paths, so that a regression in mode switching, in player resume or in dropping a left game fails a test.

The test class walks the screens against a StandInServer and reads what that server received through lastPacket. That helper always takes the packet at gamePackets.size() - 1. It checks the first byte against Packages.SPECTATE and otherwise decodes two modified-UTF-8 strings joined by a slash. Because the index is fixed to the end of the list, a test can only ask about the packet that arrived last. Once a second connect has happened, the first start packet cannot be checked at all.

That limit shows in the per-server password test. It plays on EU FFA, checks "Neo/" right away, and later plays on US FFA and waits for two packets. After that second play it only checks the URL. It cannot also state that the first packet is still "Neo/", and it does not check what the second packet carries.

I want the decoding to take an index. A packet(int) helper gets the body that lastPacket has today. lastPacket then becomes a one-line call with the last index. Every existing caller keeps getting exactly what it gets now, and the new tests can name a packet by its position. I prefer this to copying the decoding into each test, because that copy would have to track the byte layout described in the helper's comment: type byte, then nick, then password.

Example: after the second connect in the password test, gamePackets holds two entries. lastPacket() reads index 1, as it does today. The new packet(0) reads the EU FFA packet, and the test expects "Neo/" there. I will not assert the exact password half of the second packet. The existing comments leave open whether the start packet's password is the nick's password or the server's. The nick test shows "Alice/wonder" with a nick password, while US FFA has the server password "castle". So I only assert that the second packet starts with "Neo/". I also assert that the first connect URL still has an empty serverpass after the second connect. That confirms the US FFA password was never written into the first connect's record.

The nick-change test has the same blind spot. It waits for the first packet after toNewGame and then goes straight to the nick dialog. If the first start already sent something other than the plain nick, the test would still pass, as long as the second packet is right. I add a check of "Neo/" right after the first wait. I place it there, rather than after the second packet, so the two starts are verified in the order they happen.

Mode switching is the next gap. modeSelectListsTheServersOfAMode clicks FFA and checks that the server select screen shows "EU FFA" and "US FFA". It then reads the TEAMS list straight from serverInfo. It never goes back and clicks TEAMS, so a server select screen that kept the FFA rows after the mode changed would go unnoticed. The new test clicks FFA, uses the back input, waits for ModeSelectScreen, clicks TEAMS, and waits until the server select screen shows "EU Teams". It then asserts that neither FFA name is among the texts. That needs assertFalse, which I add next to the other static Assert imports.

I wait for the screen type and the "EU Teams" text together. Waiting only for the screen type could read the stage before the rows are filled. The lambda still casts to AbstractScreen, which holds for the ModeSelectScreen that may still be current. The instanceof check short-circuits first anyway. I call texts separately for each assertion instead of storing the result. The file only ever uses its result through contains and containsAll, and I do not want to assume its exact collection type.

Resume is the third gap. spectatorSpectatesAndResumesSpectating covers a spectator. resumeWithoutAGameGoesToTheMainMenu covers a fresh start with no game. Resuming as a player is never tried. I add a test that starts with the nick "Neo" and opens EU FFA with the false argument, the same call the nick test uses. It expects "Neo/" as the first packet, goes to the ratings screen, and resumes with resumeGame(true), as the spectator test does. It then waits for a GameScreen and two packets. The second packet must again be "Neo/" and not "spectate". The second connect URL must contain "serverpass=&", because EU FFA has no password.

I do not assert that gameConnections has exactly two entries. It is probably one entry per player connect, as the password test suggests. But the spectator path might count differently, and get(1) already fails if the second connect is missing.

The last new case joins two things the file already checks separately. The password test shows that back from a game returns to ServerInfoScreen, nulls the game screen and closes the socket. The no-game test shows that resumeGame(false) without a game goes to MainMenuScreen. What is not pinned down is that a game left through back really counts as gone for resume. A stale reference would make resume reconnect instead of going to the menu.

The new test plays EU FFA through the same taps as the password test, with "privacyPolicy" set the same way, since tapping PLAY goes through those screens. It waits for one packet, goes back, and waits for ServerInfoScreen and for the socket to close. Then it calls resumeGame(false) and waits for MainMenuScreen. Finally it asserts that getGameScreen is null and that gamePackets still holds one packet. Under the present code nothing checks this. A resume that reconnected here would send a second "Neo/" packet and go unnoticed. The new count turns that into a failure.

There is an edge in that last count. A reconnect would be asynchronous, so one check right after MainMenuScreen appears could miss a late packet. Still, a game that resumed would have to show a GameScreen, and the wait for MainMenuScreen would time out first. Between the wait and the count, a wrong resume is caught either way.

The header comment lists the walked-through flows and names lastPacket as the reader of received data. I update it to mention mode switching, player resume and leaving a game. It should also name packet beside lastPacket, so that the comment stays true. The Javadoc on lastPacket keeps its wording. The comment about callers waiting for the packet count moves with the decoding into packet, where the index is now chosen by the caller.

Nothing else changes. The existing assertions all stay, and the startWithServers preferences are passed exactly as before. Apart from assertFalse and packet, every new call is one the file already makes in the same shape.

@@ -1,14 +1,16 @@
 /*
- * Walks through the game's screens against a StandInServer: picking a mode and a server, a missing
- * server list, per-server passwords, spectating and resuming, changing to a nick that has a
- * password, and going to the ratings and challenges screens and back. Tests that need the server
- * list start through startWithServers, which keeps the server in a field so that lastPacket and
- * the URL checks can read what it received. Each step acts through run, clicks, taps or typed keys
- * and then waits for the screen or packet it expects before going on.
+ * Walks through the game's screens against a StandInServer: picking a mode and a server, going back
+ * to pick another mode, a missing server list, per-server passwords, spectating and resuming,
+ * resuming as a player, leaving a game so that nothing is left to resume, changing to a nick that
+ * has a password, and going to the ratings and challenges screens and back. Tests that need the
+ * server list start through startWithServers, which keeps the server in a field so that packet,
+ * lastPacket and the URL checks can read what it received. Each step acts through run, clicks, taps
+ * or typed keys and then waits for the screen or packet it expects before going on.
  */
 package pw.mirivia.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pw.mirivia.GameHarness.all;
@@ -68,11 +70,18 @@
 
 	/** Nick of the last start packet the stand-in got, or "spectate". */
 	private String lastPacket() throws IOException {
-		// Reads the newest packet, so callers wait for the packet count first or this throws. The
-		// first byte is the packet type; a non-spectate packet is read as two modified-UTF-8
-		// strings after it, nick then password, joined by "/", so a nick with an empty password
-		// gives "Neo/".
-		final byte[] packet = this.server.gamePackets.get(this.server.gamePackets.size() - 1);
+		return packet(this.server.gamePackets.size() - 1);
+	}
+
+	/**
+	 * Nick of the start packet at index, counted from 0 in the order the stand-in got them, or
+	 * "spectate".
+	 */
+	private String packet(final int index) throws IOException {
+		// Callers wait for the packet count first or this throws. The first byte is the packet
+		// type; a non-spectate packet is read as two modified-UTF-8 strings after it, nick then
+		// password, joined by "/", so a nick with an empty password gives "Neo/".
+		final byte[] packet = this.server.gamePackets.get(index);
 		if (packet[0] == Packages.SPECTATE) {
 			return "spectate";
 		}
@@ -112,6 +121,24 @@
 	}
 
 	@Test
+	public void backFromServerSelectLetsAnotherModeBePicked() throws Exception {
+		startWithServers();
+		run(() -> Game.screens().toModeSelect(true));
+		waitFor(() -> screen() instanceof ModeSelectScreen);
+		click(find(((AbstractScreen) screen()).stage.getRoot(), "FFA"));
+		waitFor(() -> screen() instanceof ServerSelectScreen);
+		// Back from the server select screen returns to mode select, where picking TEAMS must list
+		// the TEAMS server and none of the FFA servers shown before.
+		run(() -> Game.inputs().setBack());
+		waitFor(() -> screen() instanceof ModeSelectScreen);
+		click(find(((AbstractScreen) screen()).stage.getRoot(), "TEAMS"));
+		waitFor(() -> screen() instanceof ServerSelectScreen
+				&& texts(((AbstractScreen) screen()).stage.getRoot()).contains("EU Teams"));
+		assertFalse(texts(((AbstractScreen) screen()).stage.getRoot()).contains("EU FFA"));
+		assertFalse(texts(((AbstractScreen) screen()).stage.getRoot()).contains("US FFA"));
+	}
+
+	@Test
 	public void missingServerListIsAConnectionErrorOnModeSelect() throws Exception {
 		// The server is started and stopped at once, so the game starts with nothing to load the
 		// list from.
@@ -162,6 +189,11 @@
 		tap(find(((AbstractScreen) screen()).stage.getRoot(), I18n.PLAY.get()));
 		waitFor(() -> this.server.gamePackets.size() == 2);
 		assertTrue(this.server.gameConnections.get(1).contains("serverpass=castle&"));
+		// The second start packet still carries Neo, and the first connect keeps its empty
+		// password in both the URL and the start packet.
+		assertTrue(lastPacket().startsWith("Neo/"));
+		assertEquals("Neo/", packet(0));
+		assertTrue(this.server.gameConnections.get(0).matches("/connect\\?tynda=&serverpass=&cv=d48010"));
 	}
 
 	@Test
@@ -188,6 +220,43 @@
 		// With no game started, resumeGame goes to the main menu instead.
 		run(() -> Game.screens().resumeGame(false));
 		waitFor(() -> screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void playerResumesWithTheSameNick() throws Exception {
+		startWithServers("userName", "Neo");
+		// The false argument opens the game as a player, so the first packet carries the nick with
+		// its empty password.
+		run(() -> Game.screens().toNewGame(Game.serverInfo().getServerByName("EU FFA"), false));
+		waitFor(() -> this.server.gamePackets.size() == 1);
+		assertEquals("Neo/", lastPacket());
+		run(() -> Game.screens().toRatingsSelect(true));
+		waitFor(() -> screen() instanceof RatingsSelectScreen);
+		// Resuming reconnects as the same player, not as a spectator, and to EU FFA again with an
+		// empty serverpass.
+		run(() -> Game.screens().resumeGame(true));
+		waitFor(() -> screen() instanceof GameScreen && this.server.gamePackets.size() == 2);
+		assertEquals("Neo/", lastPacket());
+		assertTrue(this.server.gameConnections.get(1).contains("serverpass=&"));
+	}
+
+	@Test
+	public void resumeAfterLeavingTheGameGoesToTheMainMenu() throws Exception {
+		startWithServers("userName", "Neo", "privacyPolicy", true);
+		run(() -> Game.screens().toServerSelect(GameMode.FFA, true));
+		waitFor(() -> screen() instanceof ServerSelectScreen);
+		tap(find(((AbstractScreen) screen()).stage.getRoot(), "EU FFA"));
+		tap(find(((AbstractScreen) screen()).stage.getRoot(), I18n.PLAY.get()));
+		waitFor(() -> this.server.gamePackets.size() == 1);
+		// Back from the game drops it, so resuming afterwards finds no game and goes to the main
+		// menu without connecting again.
+		run(() -> Game.inputs().setBack());
+		waitFor(() -> screen() instanceof ServerInfoScreen);
+		waitFor(() -> !Game.connection().isSocketOpen());
+		run(() -> Game.screens().resumeGame(false));
+		waitFor(() -> screen() instanceof MainMenuScreen);
+		assertNull(Game.screens().getGameScreen());
+		assertEquals(1, this.server.gamePackets.size());
 	}
 
 	@Test
@@ -198,6 +267,8 @@
 		waitFor(() -> Game.userDatabase().isNickWithPassword("Alice"));
 		run(() -> Game.screens().toNewGame(Game.serverInfo().getServerByName("EU FFA"), false));
 		waitFor(() -> this.server.gamePackets.size() == 1);
+		// The game first starts with the old nick and its empty password.
+		assertEquals("Neo/", lastPacket());
 		// The first button of the game screen opens the nick dialog, and the field is emptied on
 		// the game thread before typing.
 		click(all(((AbstractScreen) screen()).stage.getRoot(), Button.class).get(0));
